The segmented control can only be driven by label text. Code that stores or restores a choice by index, such as a saved tab position, must loop over the segments and call selectView itself. There is also no direct way to ask which segment index is currently selected. Please add a way to select a segment by its position, with the caller choosing whether the selection listener fires. Add a way to read the selected position back too, with a clear "nothing selected" value. Hidden segments and out-of-range positions must not change the current selection.

Right now the control offers two ways to change the selection from code. selectView takes a concrete TextView plus a notifyListener flag. selectByText trims a label, matches it against the visible segments, falls back to the first visible segment, and always passes false to selectView. On the reading side, getSelectedOptionView returns the view and getSelectedText returns the trimmed label or null. Nothing translates between the selection and an index, even though getSegmentViews already defines a stable order. That order is the TextView children in child order, with everything else filtered out.

Elsewhere in the program, a detail screen already iterates getSegmentViews and then calls selectByText. So index-based work is currently done outside the class, by walking the list by hand. A position API belongs here, because only this class knows which children count as segments. A caller that counts getChildAt indices directly would be off by one whenever a non-TextView child, such as a divider, sits between segments.

I am adding two methods. The first is selectByPosition(int position, boolean notifyListener), which returns a boolean. The second is getSelectedPosition(), which returns an int. I am also adding a public NO_POSITION constant of -1 next to the existing DEFAULT_POSITION, so callers have a named value for "nothing selected" and do not hard-code -1.

selectByPosition fetches getSegmentViews once and rejects a negative or too-large position. It also rejects a segment whose visibility is not View.VISIBLE. This matches selectByText, where hidden segments are never selected. In each rejected case the method returns false and leaves selectedView untouched. Otherwise it delegates to selectView with the caller's flag and returns true.

Delegating to selectView keeps all the restyling in one place through updateSelectionState, and keeps listener notification in one place too. The parent check in selectView always passes here, because getSegmentViews only returns direct children.

I considered copying selectByText's fallback, where an unknown text selects the first visible segment. For positions I prefer no fallback. A bad index is more likely a programming error than a stale label. Silently jumping to segment 0 would hide that error, and the boolean return lets the caller choose its own fallback.

I also considered always passing false for the listener, as selectByText does. But restoring state and simulating a user choice are both plausible uses, so the flag is exposed just as selectView exposes it.

getSelectedPosition returns NO_POSITION when selectedView is null. Otherwise it returns getSegmentViews().indexOf(selectedView). Views do not override equals, so indexOf finds the selected view itself. If the selected view was removed from the layout after being selected, indexOf gives -1, which is the same as NO_POSITION, and that is the honest answer. The index counts hidden segments too, because it is the same index selectByPosition accepts. A hidden selected segment still reports its slot. I don't filter here, since filtering would make the two methods disagree about numbering.

Here are some examples with three TextView segments labelled "Day", "Week" and "Month", where "Week" is selected. Today, getting the index means looping getSegmentViews and comparing against getSelectedOptionView, which gives 1. With the new lines, getSelectedPosition() returns 1 directly. Calling selectByPosition(2, false) makes "Month" selected, restyles all three segments through updateSelectionState, skips the listener, and returns true. Calling selectByPosition(3, true) returns false, "Week" stays selected, and no callback fires. If "Month" is GONE, selectByPosition(2, true) also returns false. Calling selectByPosition(-1, false) returns false.

Take a layout with a divider View between "Day" and "Week". Positions are still 0, 1 and 2 for the three labels, because the divider is filtered out.

The class header comment currently says that selectView and selectByText change selectedView, and that only selectView with a true flag notifies the listener. Both statements become incomplete once selectByPosition exists. I am rewriting that paragraph to name the new method, say that it passes its caller's flag through, and say that positions count only TextView segments. selectByText, setupSegments, updateSelectionState and getSegmentViews keep their behaviour. Existing callers, such as the click listener, the bottom sheet and the detail screen, compile and behave exactly as before.

A test should pin down several cases. It should check the round trip where selectByPosition(i) followed by getSelectedPosition() gives i for each visible segment. It should check that out-of-range positions and hidden segments return false and keep the previous selection and styling. It should check that the listener fires only when notifyListener is true. It should check that a non-TextView child does not shift positions. Finally, it should check that getSelectedPosition returns NO_POSITION on a control with no TextView children, where setupSegments was called with false so nothing gets selected.

@@ -1,11 +1,13 @@
 /*
  * Turns a horizontal LinearLayout into a single-choice segmented control whose segments are its
  * direct TextView children. After inflation, setupSegments puts a click listener on each segment
- * and picks a starting selection. selectView and selectByText change the shared selectedView
- * field, and updateSelectionState then restyles every segment from that field. Only selectView
- * with notifyListener true calls the registered RecordCallback, so selectByText never notifies it.
+ * and picks a starting selection. selectView, selectByText and selectByPosition change the shared
+ * selectedView field, and updateSelectionState then restyles every segment from that field. Only
+ * selectView with notifyListener true calls the registered RecordCallback. selectByPosition passes
+ * its caller's notifyListener flag through, while selectByText never notifies it.
  * Children that are not TextViews are ignored everywhere, because getSegmentViews filters them
- * out.
+ * out. Positions used by selectByPosition and getSelectedPosition therefore count TextView
+ * segments only, in the order getSegmentViews returns them.
  */
 package com.lorvoria.widget;
 
@@ -32,6 +34,9 @@
 public final class RecordSegmentedControlView extends LinearLayout {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Returned by getSelectedPosition when no segment is selected.
+    public static final int NO_POSITION = -1;
 
     public TextView selectedView;
 
@@ -119,6 +124,25 @@
     }
 
     
+    public final boolean selectByPosition(int position, boolean notifyListener) {
+        // Positions count TextView segments only, in the same order as getSegmentViews, so a
+        // non-TextView child between segments does not shift them.
+        ArrayList views = getSegmentViews();
+        if (position < 0 || position >= views.size()) {
+            // Unlike selectByText there is no fallback: an unknown position leaves the current
+            // selection unchanged and reports false.
+            return false;
+        }
+        TextView target = (TextView) views.get(position);
+        // Hidden segments are never selected by position, matching selectByText.
+        if (target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectView(target, notifyListener);
+        return true;
+    }
+
+    
     public final TextView getSelectedOptionView() {
         return selectedView;
     }
@@ -133,6 +157,17 @@
         // whitespace.
         String result = text != null && text.length() > 0 ? text : null;
         return result;
+    }
+
+    
+    public final int getSelectedPosition() {
+        TextView current = selectedView;
+        if (current == null) {
+            return NO_POSITION;
+        }
+        // indexOf compares views by identity, so this finds the selected segment itself. A
+        // selected view that is no longer a child gives -1, the same as NO_POSITION.
+        return getSegmentViews().indexOf(current);
     }
 
     public final void setupSegments(boolean allowDefaultSelection) {
